The sword showcase can show a held sword on a posed player, or a player wearing trimmed armor, but never both together. The customisation screens therefore cannot preview a sword in the hand of an armored player, which is how it looks in play. Please add a fourth preview mode that draws the posed player wearing the four trimmed pieces and holding the item. The armor must follow the holding pose, with the right sleeve raised with the arm, and the existing item, hand and armor previews must look exactly as they do now.

Today `render` picks one of three paths. `renderArmorBody` pushes a transform with the pitch clamped to ±30 degrees, the raw yaw and `MODEL_Y_OFFSET`, then switches to body lighting. It zeroes the player model with `standPose`, draws and flushes the body, and then draws four trimmed pieces inside a try. `renderInHand` repeats the same push, rotations, offset and lighting. It sets the holding pose with `pose`, draws and flushes the body, and then nests a second push that starts from the right arm's transform to place the item. Neither path can draw armor and a held item together, so there is no way to build such a preview from a `State`.

The simple way to get the new preview would be a third copy of the setup code, wrapping the armor block and the item block together. That would put the clamp and offset in three places, and they would drift apart the first time someone tunes one of them. The better approach is to split the two model paths into steps that can be combined. One step begins the model transform, one draws the body, one draws the armor and one draws the held item. Each existing path then becomes a short sequence of these steps, and the new path is the same sequence with both the armor and the item included.

There is a real difficulty beyond moving code around. The armor models come from `armorModels`, a static set built once with the `class_572` constructor. The equipment renderer probably draws whatever angles those models currently hold and does not pose them itself. In the armor path this works because nothing ever moves the armor models' parts, so they stay at rest, and `standPose` puts the body at rest as well. Under the holding pose, though, the player's right arm is pitched to -0.85 while the armor's right arm would stay at 0. The sleeve would hang straight down while the arm is raised, and the leggings would not follow the legs, which `setLegs` turns by -0.08 and 0.08.

So before each armor pass, every armor model needs the player model's current angles. I will copy pitch, yaw and roll for the parts named "head", "right_arm", "left_arm", "right_leg", "left_leg" and "body". I look them up under each model's root, using `method_63512` and `method_32086` in the same way `standPose` and `setLegs` already do. For the player these are probably the same parts that `method_2838` and `method_2808` return. A name-based lookup also works on the armor models, which are typed as `class_3879` after the existing cast. I keep the six names in one constant so the list is written only once.

The copy has to run on every armor pass, not only in the new mode, and the reason is that the armor models are shared. Suppose an armored-hand preview has just posed them, and a plain armor preview renders next on any `Renderer` instance. Without a copy, that preview would draw a resting body inside armor whose right sleeve is still pitched to -0.85. With the copy, `standPose` zeroes the player, and those zeros are written back onto the armor models before the pieces are drawn. The plain armor preview therefore draws exactly what it draws today.

Failures in the lookups follow the style of the file. Each part is copied inside its own try, so a name missing on either side skips only that part. This is slightly more forgiving than `standPose`, where one failing lookup skips everything after it. That fits a helper that runs against two different model types. A null part on either side is skipped as well, matching `resetPart`.

The armor step keeps the whole try block it has today, including the fallback from the world's registries to `CosmeticCatalog.defaultRegistries()`, the shared `class_10034`, the trimmed fresh stacks and the different layer constant on the third piece. It also still flushes with `buffers.method_73002()` before returning. Because the pose copy sits inside that same try, a failure there is swallowed like any other armor failure. The body stays drawn and the caller still pops its transform.

The begin step pushes and leaves the pop to the caller. That keeps one push and one pop visible in each path body and keeps the stack balanced on every route. The held-item step pushes and pops its own nested transform. It fetches the buffers, sets item lighting, applies the right arm transform, the -90 and 180 degree rotations and the 0.0625, 0.125, -0.625 offset, and draws and flushes, all in the order `renderInHand` uses now. The hand preview is therefore unchanged. Its existing comments move with the code: the pitch-clamp explanation now sits on the begin step, and the flush explanation on the body step.

In the armored-hand path the order is: begin, `pose`, body, armor, held item, pop. The item comes last so that it is drawn over the sleeve and gets item lighting through `setItemLights`, whose comment I reword because more than one path now calls it after the body. The pose is set before the armor pass, because the copy has to see the holding angles.

For callers I add the mode constant `MODE_ARMOR_HAND` and a factory beside `ofArmor`. The factory stores the item state, model, skin and trim, and derives bounds through `class_11256.method_71535` exactly as the other two factories do. The existing calls to `State.of` and `State.ofArmor` compile and behave as before, because neither factory changes. The dispatch follows the existing rule: without a player model the item path runs. For this mode that works, because the state carries an item. The new branch goes next to the armor branch.

Take an example state with pitch 45, yaw 20 and trim "x". In the new mode the body is tilted by 30, not 45. The player's right arm has pitch -0.85 and yaw -0.1, and after the copy each of the four armor models holds the same values on "right_arm". The item is then drawn from that arm's transform. Today a comparable state could only be `ofArmor`, which shows no item and leaves the arms at 0.

Now take a plain armor state with pitch -50 after that render. It draws at -30, as it does today. `standPose` zeroes the player's parts, and the copy sets the armor models' "right_arm" pitch back from -0.85 to 0, so its image matches one drawn on a fresh start.

The header comment and the mode comment change to describe four modes and to mention that the shared armor models take their angles from the player model. Those statements would otherwise be wrong.

A test should pin down four things. First, after rendering an armored-hand state and then a plain armor state, the armor models' arm and leg angles are all zero. Second, during the armored-hand pass the armor models' "right_arm" angles equal -0.85, -0.1 and 0. Third, the matrix stack depth is the same before and after every mode, including when the armor step throws. Fourth, the `State.of` and `State.ofArmor` outputs are unchanged, and an armored-hand state with no model falls through to the item path.

@@ -1,11 +1,13 @@
 /*
- * Draws a rotatable preview into a GUI rectangle, in one of three modes: a lone item, a posed
- * player model holding the item in its right hand, or a player model wearing four trimmed armor
- * pieces. Callers build an immutable State through its factories, which also derive the clip
- * bounds, and the Renderer casts each incoming state back to State and picks a path by mode. The
- * hand and armor paths need a player model; without one the item path runs. Both model paths write
- * angles into the shared model parts before drawing, so each sets every part it relies on. The
- * armor renderer and armor models are static caches shared by all Renderer instances.
+ * Draws a rotatable preview into a GUI rectangle, in one of four modes: a lone item, a posed
+ * player model holding the item in its right hand, a player model wearing four trimmed armor
+ * pieces, or a posed player model wearing the trimmed armor while holding the item. Callers build
+ * an immutable State through its factories, which also derive the clip bounds, and the Renderer
+ * casts each incoming state back to State and picks a path by mode. The model paths need a player
+ * model; without one the item path runs. Every model path writes angles into the shared model
+ * parts before drawing, so each sets every part it relies on. The armor renderer and armor models
+ * are static caches shared by all Renderer instances, and before each armor pass the armor models
+ * take their part angles from the player model.
  */
 package org.drabedex.client;
 
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Read by Renderer.render to choose a path; MODE_HAND and MODE_ARMOR only apply when the state
-     * carries a player model, otherwise the item path runs.
+     * Read by Renderer.render to choose a path; MODE_HAND, MODE_ARMOR and MODE_ARMOR_HAND only
+     * apply when the state carries a player model, otherwise the item path runs.
      */
-    public static final int MODE_ITEM = 0, MODE_HAND = 1, MODE_ARMOR = 2;
+    public static final int MODE_ITEM = 0, MODE_HAND = 1, MODE_ARMOR = 2, MODE_ARMOR_HAND = 3;
 
     /**
      * Immutable snapshot of one preview: what to show, the model and skin, view angles, the screen
@@ -90,6 +92,17 @@
                     scale, armorTrimId, scissorArea, class_11256.method_71535(x1, y1, x2, y2, scissorArea));
         }
 
+        /**
+         * Mode is fixed to MODE_ARMOR_HAND; the path reads the item state, model, skin and trim, and
+         * draws the held item over the armored body.
+         */
+        public static State ofArmorInHand(class_10444 itemState, class_591 playerModel, class_2960 skinTexture,
+                                          String armorTrimId, float yaw, float pitch, int x1, int y1, int x2,
+                                          int y2, float scale, class_8030 scissorArea) {
+            return new State(itemState, playerModel, skinTexture, MODE_ARMOR_HAND, yaw, pitch, x1, y1, x2, y2,
+                    scale, armorTrimId, scissorArea, class_11256.method_71535(x1, y1, x2, y2, scissorArea));
+        }
+
         @Override
         public int comp_4122() {
             return x1;
@@ -133,6 +146,10 @@
          * screen's.
          */
         private static final float MODEL_Y_OFFSET = -0.68F;
+        /**
+         * Parts whose angles the armor models take from the player model before each armor pass.
+         */
+        private static final String[] POSED_PARTS = {"head", "right_arm", "left_arm", "right_leg", "left_leg", "body"};
 
         /**
          * Lazily built on the first armor render and then reused by every Renderer instance for
@@ -174,6 +191,8 @@
         protected void render(State state, class_4587 matrices) {
             if (state.mode() == MODE_ARMOR && state.playerModel() != null) {
                 renderArmorBody(state, matrices);
+            } else if (state.mode() == MODE_ARMOR_HAND && state.playerModel() != null) {
+                renderArmoredInHand(state, matrices);
             } else if (state.mode() == MODE_HAND && state.playerModel() != null) {
                 renderInHand(state, matrices);
             } else {
@@ -222,6 +241,34 @@
             class_310 minecraft = class_310.method_1551();
             class_591 playerModel = state.playerModel();
 
+            beginModel(state, matrices, minecraft);
+            // The model may still hold angles from an earlier hand pose, so every part is zeroed
+            // before drawing.
+            standPose(playerModel);
+            drawBody(state, playerModel, matrices);
+            drawArmor(minecraft, playerModel, state.armorTrimId(), matrices);
+            matrices.method_22909();
+        }
+
+        private void renderArmoredInHand(State state, class_4587 matrices) {
+            class_310 minecraft = class_310.method_1551();
+            class_591 playerModel = state.playerModel();
+
+            beginModel(state, matrices, minecraft);
+            // The holding pose is set before the armor pass, so the armor follows the raised arm
+            // and the item below starts from the same arm transform.
+            pose(playerModel);
+            drawBody(state, playerModel, matrices);
+            drawArmor(minecraft, playerModel, state.armorTrimId(), matrices);
+            drawHeldItem(state, playerModel, matrices);
+            matrices.method_22909();
+        }
+
+        /**
+         * Pushes the model transform and switches to body lighting; the caller pops once it has
+         * drawn everything inside.
+         */
+        private static void beginModel(State state, class_4587 matrices, class_310 minecraft) {
             matrices.method_22903();
             // Pitch is clamped to ±30 degrees, so 45 renders at 30 and -50 at -30; yaw is not
             // clamped.
@@ -229,20 +276,23 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(state.yaw()));
             matrices.method_46416(0.0F, MODEL_Y_OFFSET, 0.0F);
             minecraft.field_1773.method_71114().method_71034(class_308.class_11274.field_60029);
-
-            // The model may still hold angles from an earlier hand pose, so every part is zeroed
-            // before drawing.
-            standPose(playerModel);
-
+        }
+
+        private void drawBody(State state, class_591 playerModel, class_4587 matrices) {
             playerModel.method_60879(matrices,
                     field_59933.method_73477(playerModel.method_23500(state.skinTexture())),
                     FULL_LIGHT, class_4608.field_21444);
-            // Flushes the body before the armor pass, which writes through a separate buffer set
-            // fetched below.
+            // Flushes the body before the next pass, which writes through a separate buffer set.
             field_59933.method_22993();
-
-            // Any failure while building or drawing armor is swallowed: the body stays drawn, and
-            // the pop after this block still runs, keeping the matrix stack balanced.
+        }
+
+        /**
+         * Draws the four trimmed pieces inside the caller's transform. The armor models are shared,
+         * so their parts first take the player model's current angles. Any failure while building
+         * or drawing armor is swallowed: the body stays drawn, and the caller's pop still runs,
+         * keeping the matrix stack balanced.
+         */
+        private static void drawArmor(class_310 minecraft, class_591 playerModel, String trimId, class_4587 matrices) {
             try {
                 class_10197 equipment = equipmentRenderer(minecraft);
                 class_11677<class_572<class_10034>> models = armorModels(minecraft);
@@ -252,7 +302,12 @@
                 class_7225.class_7874 registries = minecraft.field_1687 != null
                         ? minecraft.field_1687.method_30349()
                         : CosmeticCatalog.defaultRegistries();
-                String trimId = state.armorTrimId();
+
+                class_3879[] pieces = {(class_3879) models.comp_4542(), (class_3879) models.comp_4543(),
+                        (class_3879) models.comp_4544(), (class_3879) models.comp_4545()};
+                for (class_3879 piece : pieces) {
+                    copyPose(playerModel, piece);
+                }
 
                 class_11684 buffers = minecraft.field_1773.method_72911();
                 class_11661 vc = buffers.method_73003();
@@ -261,24 +316,22 @@
                 // trimmed stack; the third passes a different layer constant and a different model
                 // from the set.
                 equipment.method_64077(class_10186.class_10190.field_54125, class_10191.field_54138,
-                        (class_3879) models.comp_4542(), equipmentState, trimmed(class_1802.field_8805, trimId, registries),
+                        pieces[0], equipmentState, trimmed(class_1802.field_8805, trimId, registries),
                         matrices, vc, FULL_LIGHT, class_4608.field_21444);
                 equipment.method_64077(class_10186.class_10190.field_54125, class_10191.field_54138,
-                        (class_3879) models.comp_4543(), equipmentState, trimmed(class_1802.field_8058, trimId, registries),
+                        pieces[1], equipmentState, trimmed(class_1802.field_8058, trimId, registries),
                         matrices, vc, FULL_LIGHT, class_4608.field_21444);
                 equipment.method_64077(class_10186.class_10190.field_54126, class_10191.field_54138,
-                        (class_3879) models.comp_4544(), equipmentState, trimmed(class_1802.field_8348, trimId, registries),
+                        pieces[2], equipmentState, trimmed(class_1802.field_8348, trimId, registries),
                         matrices, vc, FULL_LIGHT, class_4608.field_21444);
                 equipment.method_64077(class_10186.class_10190.field_54125, class_10191.field_54138,
-                        (class_3879) models.comp_4545(), equipmentState, trimmed(class_1802.field_8285, trimId, registries),
+                        pieces[3], equipmentState, trimmed(class_1802.field_8285, trimId, registries),
                         matrices, vc, FULL_LIGHT, class_4608.field_21444);
 
-                // Submits the armor geometry before the transform is popped.
+                // Submits the armor geometry before the caller pops the transform.
                 buffers.method_73002();
             } catch (Exception ignored) {
             }
-
-            matrices.method_22909();
         }
 
         /**
@@ -300,9 +353,9 @@
         }
 
         /**
-         * Chooses between two lighting setups by a flag on the item state. The hand path also
-         * calls it after drawing the body, so the held item gets item lighting instead of body
-         * lighting.
+         * Chooses between two lighting setups by a flag on the item state. Paths that draw a held
+         * item also call it after drawing the body, so the held item gets item lighting instead of
+         * body lighting.
          */
         private void setItemLights(State state) {
             class_308.class_11274 side = state.itemState().method_65608()
@@ -331,24 +384,23 @@
             class_310 minecraft = class_310.method_1551();
             class_591 playerModel = state.playerModel();
 
-            matrices.method_22903();
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(Math.max(-30.0F, Math.min(30.0F, state.pitch()))));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(state.yaw()));
-            matrices.method_46416(0.0F, MODEL_Y_OFFSET, 0.0F);
-            minecraft.field_1773.method_71114().method_71034(class_308.class_11274.field_60029);
-
+            beginModel(state, matrices, minecraft);
             // The holding pose must be set here, because the right arm's transform is applied to
             // the item below.
             pose(playerModel);
-            playerModel.method_60879(matrices,
-                    field_59933.method_73477(playerModel.method_23500(state.skinTexture())),
-                    FULL_LIGHT, class_4608.field_21444);
-            field_59933.method_22993();
-
-            class_11684 buffers = minecraft.field_1773.method_72911();
+            drawBody(state, playerModel, matrices);
+            drawHeldItem(state, playerModel, matrices);
+            matrices.method_22909();
+        }
+
+        /**
+         * Draws the item in the right hand with item lighting, inside the caller's model transform.
+         */
+        private void drawHeldItem(State state, class_591 playerModel, class_4587 matrices) {
+            class_11684 buffers = class_310.method_1551().field_1773.method_72911();
             setItemLights(state);
-            // The second push nests the item transform inside the model transform; the two pops at
-            // the end undo both in order.
+            // This push nests the item transform inside the model transform and is popped here,
+            // leaving the caller's pop to undo the model transform.
             matrices.method_22903();
             // Starts from the right arm's current transform, then fixed rotations and an offset
             // move the item from the arm's origin into the hand.
@@ -358,7 +410,6 @@
             matrices.method_46416(0.0625F, 0.125F, -0.625F);
             state.itemState().method_65604(matrices, buffers.method_73003(), FULL_LIGHT, class_4608.field_21444, 0);
             buffers.method_73002();
-            matrices.method_22909();
             matrices.method_22909();
         }
 
@@ -404,5 +455,33 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Copies the angles of the head, both arms, both legs and the body from the player model
+         * onto the parts of the same name under another model's root, so a shared armor model
+         * matches the pose just drawn. Each part is looked up inside its own try, so a name missing
+         * on either side skips only that part.
+         */
+        private static void copyPose(class_591 from, class_3879 to) {
+            class_630 fromRoot = from.method_63512();
+            class_630 toRoot = to.method_63512();
+            for (String name : POSED_PARTS) {
+                try {
+                    copyAngles(fromRoot.method_32086(name), toRoot.method_32086(name));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
+         * Copies pitch, yaw and roll; a null part on either side is skipped.
+         */
+        private static void copyAngles(class_630 from, class_630 to) {
+            if (from != null && to != null) {
+                to.field_3654 = from.field_3654;
+                to.field_3675 = from.field_3675;
+                to.field_3674 = from.field_3674;
+            }
+        }
     }
 }
